The supplier behind the Wi-Fi settings screen does its most important work without leaving any trace. A scan or a disconnect happens with no log line. An index outside the known range quietly turns into a disconnect. A missing camera address is silently replaced by the built-in default. When the camera cannot be reached, or the link drops unexpectedly, logcat gives no clue which supplier caused it. We want useful diagnostics for these cases. Stored credentials must stay out of the logs, and behaviour and return values must not change.

Today `invoke` switches on `index`. Index 1 calls `store.connectionManager.scheduleScan()` and the `default` branch calls `store.connectionManager.disconnect()`. Both return `Unit.INSTANCE` and print nothing. The comment on `default` already says it runs for index 9 and for every unlisted index, negatives included. So a supplier built with, say, 12 or -1 disconnects the camera link whenever it is invoked. Nothing in the output shows that this was not the intended index 9.

The camera address case has the same gap. Case 5 reads `camera_ip` with a null default and replaces a missing value with the literal address. That is the right behaviour, but when the phone then talks to the wrong host, nothing shows that the stored preference was missing. These three spots are the ones worth instrumenting, because they either touch the connection or silently substitute a value.

I'll use `android.util.Log`. The class already lives on Android: it reads platform preferences and builds Compose snapshot state. Logcat is where anyone debugging the Wi-Fi flow will look. A private `TAG` constant keeps the tag the same across calls. "SettingsSupplier" is well under the 23-character limit older releases place on tags.

For the unknown-index problem, the code suggests two options. One is to throw on a bad index. The other is to redirect it somewhere. Both change behaviour that callers may depend on today, and the task is diagnostics only. So the out-of-range index still disconnects. Instead, the constructor emits a warning when `i < 0 || i > 9`. That check covers exactly the indexes the `default` comment describes as unlisted, and it leaves 9 alone. Warning at construction rather than at every invoke has two benefits. The message appears once per supplier, and it lands close to the code that wired the wrong number. `invoke` then logs each disconnect at debug level with the index. A reader who sees the warning can match it to the later disconnect.

For case 5, an info line goes inside the existing `if (value == null)` block, after the assignment. It builds its message from `value`, so the default address literal is not repeated. Nothing changes about what state is returned.

I deliberately add no logging of the values read in the other cases. Case 4 reads `wifi_pass`, and case 2 reads the SSID. Dumping preference reads would put credentials into logcat. The null checks in cases 2, 4, 6, 7 and 8 only cover `getString`'s nullable signature, since each passes a non-null default, so there is nothing meaningful to report there. Index 1 gets one debug line before `scheduleScan()`, so a scan storm or a missing scan can be told apart.

Some examples. `new SettingsSupplier(vm, 1).invoke()` today schedules a scan silently. With the new logging it also writes "invoke: index 1 requests a connection scan" at debug level, and it still returns `Unit.INSTANCE`. `new SettingsSupplier(vm, 12)` today constructs silently, and invoking it disconnects silently. Now construction logs the warning "SettingsSupplier: index 12 is outside 0..9 and will disconnect when invoked", and each `invoke()` logs "invoke: index 12 requests a disconnect" before calling `disconnect()` exactly as before. Index 9 logs only the debug line. Index 5 with no stored `camera_ip` still returns a state holding the default address, and additionally logs "invoke: no stored camera_ip, falling back to " followed by that address.

A test under a logcat shadow should pin down four things. Indexes 0 through 9 produce no construction warning, while -1 and 10 do. Index 9 and index 10 both still reach `disconnect()`. Case 5 logs the fallback only when the key is absent. No log message ever contains the stored `wifi_pass` value. Return values for every index should be asserted unchanged alongside these checks.

@@ -4,11 +4,18 @@
  */
 package app.camera2;
 
+import android.util.Log;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
 public final class SettingsSupplier implements kotlin.jvm.functions.Function0 {
+	/**
+	 * Tag for the diagnostics below; kept short because older Android releases truncate long
+	 * tags. Stored credentials are never logged under it.
+	 */
+	private static final String TAG = "SettingsSupplier";
+
 	/**
 	 * Indexes 0 and 2 to 8 return a value built from preferences. Index 1 connects and every other
 	 * index disconnects; both return Unit.
@@ -28,6 +35,7 @@
 				// the returned state are not written back from here.
 				return SnapshotStateKt.mutableStateOf(store.appSettings.prefs.getBoolean("debug_auto_upload", false), SnapshotStateKt.structuralEqualityPolicy());
 			case 1:
+				Log.d(TAG, "invoke: index 1 requests a connection scan");
 				store.connectionManager.scheduleScan();
 				return Unit.INSTANCE;
 			case 2: {
@@ -48,6 +56,9 @@
 				// below.
 				if (value == null) {
 					value = "192.168.1.1";
+					// Logged so an unreachable camera can be traced to the built-in address
+					// rather than to a stored one.
+					Log.i(TAG, "invoke: no stored camera_ip, falling back to " + value);
 				}
 				return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
 			}
@@ -64,7 +75,10 @@
 				return SnapshotStateKt.mutableStateOf(value != null ? value : "15750", SnapshotStateKt.structuralEqualityPolicy());
 			}
 			default:
-				// Runs for index 9 and every unlisted index, negatives included.
+				// Runs for index 9 and every unlisted index, negatives included. Unlisted
+				// indexes are already warned about at construction; the index is logged here so
+				// each disconnect can be matched to the supplier that caused it.
+				Log.d(TAG, "invoke: index " + this.index + " requests a disconnect");
 				store.connectionManager.disconnect();
 				return Unit.INSTANCE;
 		}
@@ -73,5 +87,10 @@
 	public SettingsSupplier(WifiViewModel wifiViewModel, int i) {
 		this.index = i;
 		this.store = wifiViewModel;
+		if (i < 0 || i > 9) {
+			// Not rejected, since such an index still behaves as a disconnect; the warning only
+			// makes a likely mix-up at the creating call site show up early.
+			Log.w(TAG, "SettingsSupplier: index " + i + " is outside 0..9 and will disconnect when invoked");
+		}
 	}
 }
